Accessibility values are looked up and rendered constantly in the explorer UI: the file table and the properties panel compare each file's accessibility against PUBLIC on every row they paint, and the properties dialog turns label text back into a value. Today each such call does more work than it needs to. Turning a string into a value runs a chain of string comparisons. Rendering allocates a fresh buffer and string every time, and equality goes through a second cast and a subtraction. These paths should be cheap, with identical results: same values returned, same text, same null handling.

The class is a hand-rolled type-safe enum with two constants. Several of its methods sit on paths that run per row or per repaint. The explorer's table model and properties panel call `EnumFileAccessibility.PUBLIC.equals(file.getFileAccessibility())` for every file they draw. The properties dialog calls `valueOf` on a label's text. Anything that shows the value in a cell or label goes through `toString` or `displayValue()`.

`toString` and `displayValue()` each build a new `StringBuffer`, append an empty string and then the display text, and call `toString()` on it. That allocates a buffer and a brand-new copy of a string that is already immutable, on every call. The empty-string append contributes nothing; appending a null `displayValue` is what turns it into the text "null". The constants never have a null display value. The constructor is protected, though, so to keep the exact behaviour I return `String.valueOf(this.displayValue)`. For a non-null string that returns the string itself, and for null it returns "null", matching the old output in both cases with no allocation.

`valueOf` compares the argument against "PUBLIC", "Public", "PRIVATE" and "Private" in turn. For "Private" that is four `equals` calls before it answers, and an unknown string such as "public" pays for all four and then returns null. I am replacing the chain with a single map lookup. The map is built once in the static block from the `values` array, keyed by each constant's `name` and `value`. It is built after the array is filled, so both constants exist by then. I iterate in declaration order and only insert a key if it is not already present. That keeps the old first-match-wins precedence even if a later constant ever reused an earlier key; with the current four distinct keys it makes no difference. The map is wrapped unmodifiable, and after class initialisation it is only read, so concurrent lookups from the UI thread and workers are safe. The explicit null check stays, so `valueOf(null)` still returns null rather than depending on how the map treats a null key.

I prefer a map over a switch on strings, or over scanning the `values` array and comparing name and value. The scan would still do up to four string comparisons. A map built from the array also keeps `valueOf` in step with the static block: a new constant added there becomes findable without another hand-written branch. The map is a static field, so it plays no part in serialization. The serialized form still carries only `fOrdinal`, and `readResolve` is untouched.

`equals` currently checks `instanceof` and then delegates to `compareTo`, which casts again and subtracts ordinals, only for the result to be compared with zero. Because the constants are usually passed around directly, the common case is that both sides are the very same constant. An identity check first answers that immediately. Otherwise, after the `instanceof` check, I compare `fOrdinal` values directly with `==`. The results are unchanged: same ordinal gives true, different ordinal gives false, and null or a foreign type gives false. `compareTo` itself stays as it is for sorting.

Two examples show the difference. `valueOf("Private")` used to return PRIVATE after four string comparisons; it now returns PRIVATE from one hash lookup. `valueOf("public")` returned null before and still does. `PUBLIC.toString()` used to produce a newly allocated "Everybody can see the video"; it now returns the same text without copying it.

The new lookup needs `HashMap` and `Map` imported alongside the existing collection imports. The field is declared next to `VALUES` and assigned at the end of the static block, the same way `VALUES` is. No comment becomes false. The remark that only `fOrdinal` is non-transient remains true, because the new field is static.

A test should pin down that `valueOf` returns PUBLIC for "PUBLIC" and "Public", PRIVATE for "PRIVATE" and "Private", and null for null, for lowercase variants and for the display sentences. It should also check that `toString()` and `displayValue()` still equal the display sentence, and that `equals` is true for a serialised-and-deserialised constant and false for null and for an unrelated object.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumFileAccessibility implements Serializable, Comparable, EnumInterface {
   public static final EnumFileAccessibility PUBLIC = new EnumFileAccessibility(
@@ -34,11 +36,11 @@
   protected final transient String displayValue;
 
   public String toString() {
-    return new StringBuffer().append("").append(this.displayValue).toString();
+    return String.valueOf(this.displayValue);
   }
 
   public String displayValue() {
-    return new StringBuffer().append("").append(this.displayValue).toString();
+    return String.valueOf(this.displayValue);
   }
 
   public Object value() {
@@ -50,23 +52,10 @@
   }
 
   public static EnumFileAccessibility valueOf(String s) {
-    EnumFileAccessibility retObj = null;
     if (s == null) {
-      return retObj;
+      return null;
     }
-    if (s.equals("PUBLIC")) {
-      return PUBLIC;
-    }
-    if (s.equals("Public")) {
-      return PUBLIC;
-    }
-    if (s.equals("PRIVATE")) {
-      return PRIVATE;
-    }
-    if (s.equals("Private")) {
-      return PRIVATE;
-    }
-    return retObj;
+    return (EnumFileAccessibility) EnumFileAccessibility.LOOKUP.get(s);
   }
 
   /**
@@ -74,9 +63,12 @@
    * false.
    */
   public boolean equals(Object aObject) {
+    if (this == aObject) {
+      return true;
+    }
     if (aObject instanceof EnumFileAccessibility) {
       /* Compares by ordinal */
-      return 0 == this.compareTo(aObject);
+      return this.fOrdinal == ((EnumFileAccessibility) aObject).fOrdinal;
     }
     return false;
   }
@@ -100,6 +92,11 @@
    */
   public static final List VALUES;
 
+  /**
+   * Maps each constant's name and value to the constant, for valueOf. Earlier constants win.
+   */
+  private static final Map LOOKUP;
+
   static {
     List values = new ArrayList();
 
@@ -112,6 +109,18 @@
     values.toArray(EnumFileAccessibility.values);
     VALUES = Collections.unmodifiableList(Arrays
         .asList(EnumFileAccessibility.values));
+
+    Map lookup = new HashMap();
+    for (int i = 0; i < EnumFileAccessibility.values.length; i++) {
+      EnumFileAccessibility e = EnumFileAccessibility.values[i];
+      if (!lookup.containsKey(e.name)) {
+        lookup.put(e.name, e);
+      }
+      if (!lookup.containsKey(e.value)) {
+        lookup.put(e.value, e);
+      }
+    }
+    LOOKUP = Collections.unmodifiableMap(lookup);
   }
 
   private static final long serialVersionUID = 64616131365L;
